When the device page takes the user's selection into the task, it can quietly put stack members back that the selection no longer contains. The task then holds more devices than the user picked, and the dialog has no way of knowing or saying so. Please let a dialog ask the device page which resources were put back for the selection now in the task, so that it can tell the user before the task goes ahead. What is put back, the validation results and the messages shown today should stay as they are.

The panel keeps m_oStackDevList, the role-type-3 resources it has met so far, and its comment says that nothing in the class removes entries. After a new selection goes into the task, updateTaskForStackDevice compares the task with that list, gathers what is missing in oAddedResLst and adds it with oResList.addAll. That is the last anyone hears of it: oAddedResLst is a local set, and once the method ends, the added resources look the same as those the user picked.

That silence is the gap. A user who drops one member of a stack gets it back in the task, and the dialog around the panel cannot explain why. Working it out from outside would mean comparing the task with the table before and after each step, and the panel already has the exact answer in its hands for a moment. So I want to keep that answer and make it available.

A concrete case: the known stack members are R1 and R2 of the same device, and the panel now yields only R1. Under the present lines updateDeviceSelection stores a device type holding R1, the stack step collects R2 in oAddedResLst, and the task ends with R1 and R2. Nothing records that R2 was not in the selection. Under the new lines the task ends with the same R1 and R2, and getRestoredStackDevices returns a list with R2 alone.

The other simple case is a panel that yields both R1 and R2. Then oAddedResLst stays empty, the block that adds resources is not entered, and the list is empty. A dialog can therefore treat an empty answer as having nothing to tell, with no separate flag needed.

The harder question is when the record starts over. It has to describe the selection now in the task, so the natural moment is when the task's device type is replaced from the panel. That happens in two places, updateDeviceSelection and the success branch of validateDeviceSelection, and both carry out the same three steps: keep the old type as the temporary backup, build the new one, run the stack step. I move those steps into takeDeviceTypeFromPanel and clear the record there, between the replacement and the stack step. Otherwise each place would need its own clear, and one could easily be forgotten later.

Clearing at the start of every stack step would be simpler, but wrong. ModifyBasePanel calls updateDeviceSelection and then passes the panel's own task to validateDeviceUpgradeMode, which runs the stack step again. In the example the first run puts R2 back and the second finds nothing missing, so a clear per run would wipe R2 before the dialog could ask. Gathering across runs and clearing only on replacement keeps the answer [R2] through both calls.

Because the record gathers, the same resource could arrive twice, for instance if something between two runs takes it out of the task again. The recording method therefore skips whatever the record already contains, with the same contains test on a list that the class uses for its stack list. A dialog that prints the result will not name one stack member twice.

When the device selection check returns a non-zero code, the task keeps its device type, because the replacement sits inside the branch for code 0. The record is then left alone as well, which is right: it still belongs to the selection the task holds. Clearing it at the start of validation would make it disagree with the task after every failed attempt.

The upgrade-mode check is public and takes a task as a parameter, so in principle it can be handed a task other than the panel's own. The stack step would still work on that one, but mixing its resources into this record would mislead the dialog. I compare the reference with m_oTask and record only for the panel's own task. What is added to the other task does not change.

I considered having the panel show a message itself. That needs new user-facing text, which belongs in the resource strings and not in this class, and it would surprise dialogs that validate more than once in a flow. Putting the information into ValidationResult is no better, since callers probably react to its error code and message, and a selection that passes should go on passing quietly. A plain question the dialog may ask leaves everyone else undisturbed. The returned list is a fresh copy, so a caller that sorts or trims it cannot spoil the record.

One thing still has to be checked: whether the resource set that getSelectDeviceDataModelForALL puts into the new device type is the table's own set or a copy. If it is the table's own, a resource put back in one pass is probably already present in the next, and the second answer would be empty. The documentation therefore ties the answer to the latest time the selection was taken, and a dialog should read it after each pass. The list also says what was added beyond the selection, not why, so the wording towards the user should stay neutral.

A test should pin down the R1 and R2 case after updateDeviceSelection, and the same answer after a following validateDeviceUpgradeMode on the panel's task. It should also check that a later selection with both members empties the list, that a failed selection check leaves it as it was, and that changing the returned list does not affect the next answer. On dispose I empty the record before the final cleanup, so the record does not hold on to resources and the question then gets an empty list.

@@ -4,7 +4,8 @@
  * the modify type. The ITask passed in is changed in place: validation replaces its DeviceType
  * with one built from the panel, and target-version changes are written into it. A list of the
  * task's role-type-3 resources is kept across validations, so that newly added ones can be
- * detected and matching ones the user dropped can be put back. validateInput chains the checks for
+ * detected and matching ones the user dropped can be put back. The ones put back are recorded and
+ * can be asked for, so that a dialog can tell the user about them. validateInput chains the checks for
  * row count, device selection, upgrade mode and slave info, and the time/version panel, running
  * each later check only while the error code stays 0. Combo box selections are forwarded to the
  * registered ITargetVersion listeners.
@@ -83,6 +84,11 @@
 	 * after a successful upgrade-mode validation; nothing in this class removes entries.
 	 */
 	private List<Resource> m_oStackDevList =    new ArrayList<Resource>(0);
+	/**
+	 * Resources that updateTaskForStackDevice put back into the task since the device type was
+	 * last taken from the panel; takeDeviceTypeFromPanel empties it.
+	 */
+	private List<Resource> m_oRestoredStackDevList = new ArrayList<Resource>(0);
 	/**
 	 * Passed on to TaskDevSelectionValidationManager as the parent for any dialog it raises.
 	 */
@@ -721,10 +727,20 @@
     public void updateDeviceSelection()
 	{
 		// Does the same replacement as a successful validateDeviceSelection, without running any
-		// validation: the current type is kept as the temporary backup, and a new one is built
-		// from the panel.
+		// validation.
+		takeDeviceTypeFromPanel();
+	}
+
+	/**
+	 * This method replaces the task's device type with one built from the panel, keeps the
+	 * current one as the temporary backup and puts missing stacking devices back.
+	 */
+	private void takeDeviceTypeFromPanel()
+	{
 		m_oTask.setTempDevTypeForUpgardeModel(m_oTask.getDeviceType());
 		m_oTask.setDeviceType(getSelectDeviceDataModelForALL());
+		// The record belongs to the selection just replaced, so it starts empty for the new one.
+		m_oRestoredStackDevList.clear();
 		//select new stacking dev if any
 		updateTaskForStackDevice(m_oTask);
 	}
@@ -742,12 +758,9 @@
 		if(oValidResult.getErrorCode() == 0)
 		{
 			
-			//Switch the tempory list to backup first and then update 
-			m_oTask.setTempDevTypeForUpgardeModel(m_oTask.getDeviceType());
-			//Update backed up tempory list to refelct the stacking device selection
-			m_oTask.setDeviceType(getSelectDeviceDataModelForALL());
-			//update the listfor any update done
-			updateTaskForStackDevice(m_oTask);
+			// Only a valid selection reaches the task; otherwise its device type and the record
+			// of restored stacking devices stay as they are.
+			takeDeviceTypeFromPanel();
 		}
 		return oValidResult;
 	}
@@ -790,6 +803,7 @@
 			// Adds to the set returned by getResources, so the change reaches the task only
 			// through that set.
 			oResList.addAll(oAddedResLst);
+			recordRestoredStackDevices(oTask, oAddedResLst);
 		}
 	}
 
@@ -850,6 +864,44 @@
 	}
 	
 
+	/**
+	 * This method remembers the stacking devices that were put back into the task
+	 *
+	 * @param oTask
+	 * @param oAddedResLst
+	 */
+	private void recordRestoredStackDevices(ITask oTask, THashSet<Resource> oAddedResLst)
+	{
+		// validateDeviceUpgradeMode can be given any task, but the record is only about the
+		// panel's own one.
+		if(oTask != m_oTask)
+		{
+			return;
+		}
+		Iterator<Resource> oResItor = oAddedResLst.iterator();
+		while(oResItor.hasNext())
+		{
+			Resource oRes = oResItor.next();
+			// Several runs can follow one selection, so a resource is kept only once.
+			if(!m_oRestoredStackDevList.contains(oRes))
+			{
+				m_oRestoredStackDevList.add(oRes);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stacking devices that were put back into the task although the selection last
+	 * taken from the panel did not contain them. The list is a copy in no particular order, and
+	 * it is empty when nothing was put back.
+	 *
+	 * @return List<Resource>
+	 */
+	public List<Resource> getRestoredStackDevices()
+	{
+		return new ArrayList<Resource>(m_oRestoredStackDevList);
+	}
+
 	public ComboBoxWithToolTip getTargetVersionComboBox()
 	{
 		return m_oTargetComboBox;
@@ -894,6 +946,9 @@
 			m_oTask=null;
 		}
 		
+		// Emptied but not nulled, so getRestoredStackDevices returns an empty list afterwards.
+		m_oRestoredStackDevList.clear();
+
 		// Runs last, after every field this class owns has been released.
 		DCCleanupUtil.cleanUpPanel(this);
 	}
